When the action opens a referenced Java element, the element is only selected if the editor happens to accept a Java element as its selection. In any other editor, a plain text editor for instance, the file opens where it likes and the user has to search for the method by hand, with no hint that anything was skipped. The action should also take the user to the element's name in editors that can only select text by position. If the element has no position of its own, the enclosing member will do. An editor that supports neither should still just open, without an error.

The action has two jobs: open an editor for the referenced element, then put the cursor on that element. The second job hangs on a single reflective lookup. The code asks the editor's class for a public setSelection taking an IJavaElement and invokes it. If the lookup or the call fails in any way, the inner catch swallows the exception and the editor stays wherever it opened. For someone following a reference to one method in a long source file, that loses most of the value of the action.

The cause is that setSelection(IJavaElement) is a convenience of Java-aware editors, not something editors in general offer. The comment in the code already says that IEditorPart has no such method. Which editor comes back depends on what EditorUtility.openInEditor picks, probably influenced by the user's file associations, so I can't assume a Java editor. Text editors in the Eclipse platform do share another public method, selectAndReveal, which takes an offset and a length. The Java model can supply both numbers for a member through getNameRange, so everything needed for a second attempt is already within reach.

I want to keep the present call as the first attempt. A Java editor knows its own model and does more than highlight characters, so where setSelection works today it should go on working in the same way. Only when it is missing or throws do I ask for a position and try selectAndReveal. Running both every time would be simpler to write, but it would override what the Java editor has just done and could move its selection for no gain.

The obvious alternative is to cast to the platform's text editor interface and call selectAndReveal directly. That type lives in a different bundle from the workbench types imported here, and I would have to check that the plug-in depends on it. The code already reaches for editor methods by reflection to avoid that sort of tie, so I follow the same approach. Two reflective calls with the same silent failure handling belong in one helper, invokeEditorMethod, which returns whether the call went through. The caller then reads as a plain sequence: try the element, otherwise try the range.

Finding the range needs some care. Only an IMember gives me a name range I trust for this purpose. A compilation unit has a source range too, but it spans the whole file, and selecting all of it would be worse than selecting nothing. So findNameRange starts at the element and climbs through getParent, returning the first member with a usable name range. A local variable leads to its method and an initializer, which has no name, leads to its type. For a compilation unit the climb passes the package and the project and ends with null, and the editor is left as it opened.

A usable range is one that is not null and has an offset of zero or more. The Java model can answer with null or with a negative offset when source is not available, and a negative offset must not reach an editor. getNameRange can also throw a JavaModelException, for instance when the element no longer exists. I catch that inside the loop and carry on with the parent. If it escaped, it would land in the outer catch of run and tell the user that the element cannot be opened, although the editor is already on screen.

Take a method debug whose name starts at offset 412, opened in a text editor without setSelection(IJavaElement). Today getMethod throws NoSuchMethodException, the inner catch drops it, and the caret stays where the editor put it. With the new behaviour the first helper call returns false, findNameRange returns offset 412 and length 5, and selectAndReveal(412, 5) highlights the word debug. In a Java editor with the same method, setSelection succeeds, the helper returns true and no range is computed.

For a second example, take an initializer in a type Pipeline whose name sits at offset 90. In the same text editor nothing is selected today. Under the new lines the initializer yields no name range, the loop moves to the type, and the user lands on Pipeline at 90 with length 8. That is not the exact spot, but it is far closer than the top of a long file. An editor offering neither method, such as some multi-page editors, gets two failed lookups and simply stays open, which is what happens to it now.

One limit remains. The offsets come from the Java model, so a buffer with unsaved changes that the model has not seen could put the highlight slightly off. I accept that, because a near miss still beats no positioning, and any exception from the editor is absorbed by the helper. The handling of an editor that is null stays in front of all this, so a failed open still reaches the error dialog by the same route as before.

A test should use stub editor parts. One with setSelection(IJavaElement) must receive the element and never see selectAndReveal. One with only selectAndReveal must receive the name's offset and length, and one whose setSelection throws must get the same fallback. One with neither must cause no error report. On the range side, I would pin down a member with a negative offset leading to its parent, and a compilation unit giving no selection at all. The action group constructs this action with just its site, and the constructor is not involved, so that needs no attention.

@@ -6,11 +6,15 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.ISourceRange;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Action for viewing elements referenced by other elements (such as methods from pipelines).
+ * Action for viewing elements referenced by other elements (such as methods from pipelines). The
+ * element is selected in the opened editor, by its position in the text if need be.
  */
 public class OpenReferencedJavaElementAction extends ReferencedJavaElementAction implements IMenuGroup
 {
@@ -61,18 +65,17 @@
                 throw new Exception("Could not open.");
             }
             
-            // Select the element in the editor, if the editor supports it
-            try
+            // Select the element in the editor. Editors that know nothing of Java elements get the
+            // position of its name instead, and those that support neither just stay open.
+            if(!invokeEditorMethod(editorPart, "setSelection", new Class[] {IJavaElement.class},
+                new Object[] {jElement}))
             {
-                // IEditorPart has no setSelection(IJavaElement), so reflection is used. Editors
-                // without the method throw NoSuchMethodException, which is ignored below and
-                // leaves the editor open anyway.
-                Method method = editorPart.getClass().getMethod("setSelection", new Class[] {IJavaElement.class});
-                method.invoke(editorPart, new Object[] {jElement});
-            }
-            catch(Exception e)
-            {
-                // intentionally left blank, the editor does not offer this method or could not do the job.
+                ISourceRange range = findNameRange(jElement);
+                if(range != null)
+                {
+                    invokeEditorMethod(editorPart, "selectAndReveal", new Class[] {Integer.TYPE, Integer.TYPE},
+                        new Object[] {Integer.valueOf(range.getOffset()), Integer.valueOf(range.getLength())});
+                }
             }
         }
         catch (Exception e)
@@ -85,10 +88,56 @@
     }
 
     /**
+     * Calls a public editor method that IEditorPart does not declare, hence the reflection.
+     * @return false if the editor does not offer the method or the method could not do the job.
+     */
+    private static boolean invokeEditorMethod(IEditorPart editorPart, String name, Class[] types, Object[] arguments)
+    {
+        try
+        {
+            Method method = editorPart.getClass().getMethod(name, types);
+            method.invoke(editorPart, arguments);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @see com.dralelor.studio.view.action.IMenuGroup#getGroupName()
      */
     public String getGroupName()
     {
         return "group.open";
     }
+
+    /**
+     * Finds the name of the element, or of the nearest enclosing member that has a position.
+     * @return null if there is no such member, as for a whole compilation unit.
+     */
+    private static ISourceRange findNameRange(IJavaElement jElement)
+    {
+        for(IJavaElement element = jElement; element != null; element = element.getParent())
+        {
+            if(element instanceof IMember)
+            {
+                try
+                {
+                    ISourceRange range = ((IMember) element).getNameRange();
+                    // The offset is negative if the source is not available.
+                    if(range != null && range.getOffset() >= 0)
+                    {
+                        return range;
+                    }
+                }
+                catch(JavaModelException e)
+                {
+                    // intentionally left blank, the enclosing element is tried next.
+                }
+            }
+        }
+        return null;
+    }
 }
